Browser input windows are always 1x1 pixel sub-windows pinned to the top-left corner of the activity window, and nothing can move or resize them afterwards. While the browser has text focus, the keyboard and its candidate or handwriting popups anchor to that focused window. They therefore sit at the screen corner instead of near the text field being edited.

The host should let the input code set the position and size of an input window it has added. Invalid sizes should be rejected. A failed window update should leave the stored layout unchanged.

Today addContentView builds a LayoutParams of 1 by 1 with Gravity.TOP | Gravity.LEFT and leaves x and y at zero. It adds the window under the activity token and keeps the params in inputs. The only later change to those params is in setInputFocus, which toggles FLAG_NOT_FOCUSABLE and calls updateViewLayout. So once a view is added, its window stays a single pixel in the top-left corner for its whole life.

That matters while the window is focused. It is the window the input method serves, and input methods place floating candidate strips, handwriting areas and similar UI relative to the focused window. The input code probably knows where the edited field sits on screen, but the host gives it no way to act on that.

I want a host method that takes the view plus x, y, width and height and applies them to the stored LayoutParams. Because the gravity is TOP | LEFT and the window is a sub-window of the activity window, x and y are offsets from the activity window's top-left corner. The new method mirrors setInputFocus. A view that addContentView never added is ignored. A call with the same bounds already set returns early and does not touch the window manager. After a real change it calls updateViewLayout, and if that throws it puts back the old x, y, width and height before rethrowing. This keeps the params in inputs matching the real window, which is the same promise setInputFocus makes for the focusable flag. Focus and bounds live in the same LayoutParams object, so a later setInputFocus call carries the new bounds along and a bounds change keeps the current focus flags.

I considered using the ViewGroup.LayoutParams that addContentView receives as unused. Callers pass new FrameLayout.LayoutParams(1, 1) there, but that only covers the moment of adding. The field being edited moves while typing and scrolling, so the bounds must be adjustable at any time. Changing addContentView would also alter what existing callers get. A separate call is cleaner.

Width and height below one pixel must be rejected with an IllegalArgumentException before anything else happens. A zero size would collapse the window, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The first of those would silently stretch the window across the activity. Enlarging the window is otherwise harmless, because the window keeps FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, so touches still reach the activity. The input view probably draws nothing visible in the translucent window. Negative x or y are allowed, since a field may be partly scrolled off the top or left. The bounds check runs first, so bad sizes throw even for unknown views, and that is the stricter and clearer choice.

As an example, take a view just added, with x 0, y 0, width 1 and height 1. Today nothing can change that. With the new method, passing 120, 640, 300 and 40 sets the layout to x 120, y 640, width 300, height 40, with exactly one updateViewLayout call. Repeating the same call does nothing. Passing 0, 0, 0 and 40 throws IllegalArgumentException and leaves the window at its previous bounds. If updateViewLayout fails on the first call, the layout goes back to 0, 0, 1 and 1 and the exception propagates.

Two comments become false or incomplete. The class header lists the ways views are managed and should name the new bounds call. The comment in addContentView calls the window a 1x1 pixel sub-window, which now describes only its starting state. No focus, callback or closeWindows logic changes. removeContentView still drops the view and its layout together.

A test should check several things: the params stored for a view reflect new bounds after one window-manager update, an identical call triggers no update, non-positive sizes throw without touching the window, an unknown view is a no-op, and a failing updateViewLayout restores all four values. It should also check that a later setInputFocus keeps the new bounds.

@@ -1,10 +1,10 @@
 /*
  * Hosts browser input views and dialogs as child windows of the given activity window token. It
  * tracks which of them claim UI focus and sends a single owned/not-owned flag to the callback
- * binder only when that flag changes. Views are added with addContentView, and their focus is
- * switched with setInputFocus. Dialogs go through attachDialog and setDialogFocus, and real
- * window-focus reports arrive through ownedWindowFocusChanged. closeWindows stops all callbacks,
- * then removes every input window.
+ * binder only when that flag changes. Views are added with addContentView, their focus is switched
+ * with setInputFocus, and they are moved and resized with setInputBounds. Dialogs go through
+ * attachDialog and setDialogFocus, and real window-focus reports arrive through
+ * ownedWindowFocusChanged. closeWindows stops all callbacks, then removes every input window.
  */
 package uk.co.welvevel.zalnero.gecko;
 
@@ -69,8 +69,9 @@
 	void addContentView(View view, ViewGroup.LayoutParams unused) {
 		// At most 8 input windows; the ninth throws before anything is added.
 		if (inputs.size() >= 8) throw new IllegalStateException("Browser input window bound.");
-		// A 1x1 pixel sub-window that starts neither focusable nor touchable; the token set below
-		// makes it a child of the activity window.
+		// A sub-window that starts as 1x1 pixel in the top-left corner, neither focusable nor
+		// touchable, until setInputBounds moves it; the token set below makes it a child of the
+		// activity window.
 		LayoutParams layout = new LayoutParams(
 			1,
 			1,
@@ -107,6 +108,39 @@
 			// XOR flips the flag back, because it was toggled exactly once above.
 			layout.flags ^= LayoutParams.FLAG_NOT_FOCUSABLE;
 			setOwnedFocus(view, false);
+			throw failed;
+		}
+	}
+
+	void setInputBounds(View view, int x, int y, int width, int height) {
+		// Sizes below one pixel would collapse the window or turn into MATCH_PARENT/WRAP_CONTENT.
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Browser input bounds invalid.");
+		}
+		LayoutParams layout = inputs.get(view);
+		// Calls for unknown views, or for the bounds already set, return early.
+		if (layout == null
+			|| layout.x == x && layout.y == y && layout.width == width && layout.height == height) {
+			return;
+		}
+		int oldX = layout.x;
+		int oldY = layout.y;
+		int oldWidth = layout.width;
+		int oldHeight = layout.height;
+		// With TOP | LEFT gravity, x and y are offsets from the top-left corner of the activity
+		// window. The window stays not touchable, so a larger size does not take touches.
+		layout.x = x;
+		layout.y = y;
+		layout.width = width;
+		layout.height = height;
+		try {
+			windows.updateViewLayout(view, layout);
+		} catch (RuntimeException failed) {
+			// The old bounds are put back so the stored layout matches the window again.
+			layout.x = oldX;
+			layout.y = oldY;
+			layout.width = oldWidth;
+			layout.height = oldHeight;
 			throw failed;
 		}
 	}
